The icon utility builds each list of drawable names by gluing the names into one string with "#" after each and then cutting that string apart again. The separator has no meaning to callers, needs comments to justify it, and makes the type filter carry a special case for an empty result. Gather the names directly as collections of names, in both the initial grouping and the equipment type filter. This is a cleanup only: every getter and the filter must return the same names in the same order, including what they return today when nothing matches.

The data here is a set of names from start to finish: field names come in, and String arrays go out. In between, InitResourceIcon appends each matching name plus "#" to one of three StringBuilders and then calls split("#") on each result. GetEquipmentType repeats the same trick on names that are already in an array. Nobody wants the joined string; it only stands in for a growable list.

The detour has a cost beyond the extra work. A reader has to be convinced that "#" cannot occur in a name and that the trailing separator vanishes, which is why a comment explains both. The empty case is worse: splitting an empty string gives one element holding an empty string, not zero elements. GetEquipmentType guards against that with a length check before the split, while the three groups in InitResourceIcon accept it. So the same idiom has two different outcomes, and only comments tell them apart.

I replace each builder with an ArrayList of String and add the name itself. The branches that test the prefixes and the "_close" ending stay as they are, because the grouping rule is not the problem. I also consider a helper that takes a prefix and a flag and walks the fields once per group. That would fold the three branches together, but it trades one readable loop for three passes and a boolean argument, and it moves much more code than the separator problem calls for.

The delicate point is a group with no match. Today the getter for such a group hands out an array of length one containing an empty name, and a plain toArray would hand out length zero. The empty array looks cleaner, but it is a change that callers could notice. The settings screens read the space and scene arrays directly, and code that touches the first element or sizes a view from the length probably behaves differently with nothing in it. I keep the present result and put it in one small private method, toIconArray, where the exception is stated openly instead of falling out of how split works.

GetEquipmentType must not use that method, since its answer for an unknown type is an empty array. With a list, that answer needs no special case: converting an empty list already gives length zero, so the guard and its comment can go. If the equipment group itself is empty, the filter still sees the single empty name. That name cannot start with a prefix ending in an underscore, so the result is again empty.

Take drawables house_kitchen and house_study, met in that order, and no scene icons. Under the present lines the space builder holds "house_kitchen#house_study#", which splits into those two names, and the scene builder holds nothing, which splits into one empty name. Under the new lines the space list holds the same two names in the same order, and toIconArray turns the empty scene list into an array with one empty name. For the filter, "equiment_light" against equiment_light_on and equiment_door_on gives just equiment_light_on both ways, and "equiment_fan" gives a zero-length array both ways.

Order needs no extra care, because both the builder and an ArrayList keep the order of the loop. The getters still hand out String arrays, so callers need no change. The class comment at the top describes the joining and splitting, so it has to be reworded, and it is a good place to mention the one-empty-name result. I write the list type arguments out in full rather than relying on the diamond form, since I have not checked which language level the build uses.

A test should pin down the two empty outcomes, because they are the easiest thing to merge by mistake later: a type that matches nothing yields length zero, while a group that matches nothing yields one empty name. The second is harder to reach, as the names come from R.drawable, so it probably needs a resource class without scene icons. Beyond that, a check that a known type returns its names in the order of the equipment array, with no "#" in any of them, covers the filter.

@@ -1,8 +1,8 @@
 /*
  * Lazily creates one shared instance whose constructor reads the declared fields of R.drawable by
  * reflection and sorts the drawable names into three arrays by prefix: "house_", "equiment_" and
- * "sence_", where the last two skip names ending in "_close". Each group is joined with "#" and
- * split back into an array. Callers read the arrays through the getters, or filter the equipment
+ * "sence_", where the last two skip names ending in "_close". A group without a match becomes an
+ * array holding one empty name. Callers read the arrays through the getters, or filter the equipment
  * names by a type prefix with GetEquipmentType.
  */
 package com.dalravex.assistance.utils;
@@ -10,6 +10,8 @@
 import com.dalravex.assistance.core.ext.R;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 获取资源文件图片工具类
@@ -57,38 +59,36 @@
 	 * 初始化资源图标方法
 	 */
 	private void InitResourceIcon() {
-		// 定义空间图标字符串构造器
-		StringBuilder spatialIconSB = new StringBuilder();
-		// 定义设备图标字符串构造器
-		StringBuilder equipmentIconSB = new StringBuilder();
-		// 定义场景图标字符串构造器
-		StringBuilder senceIconSB = new StringBuilder();
+		// 定义空间、设备、场景图标名称列表
+		List<String> spatialIcons = new ArrayList<String>();
+		List<String> equipmentIcons = new ArrayList<String>();
+		List<String> senceIcons = new ArrayList<String>();
         //获取R.drawable.class文件下所有图片
 		Field[] fields = R.drawable.class.getDeclaredFields();
 		// 循环遍历所有的图片类型
 		for (Field field : fields) {
 			// 获取图片名称，如果以"house_"开头
 			if (field.getName().startsWith("house_")) {
-				// No Java identifier contains "#", so splitting recovers the names exactly and
-				// drops the trailing separator. With no match at all, the empty string splits into
-				// one element holding "".
-				spatialIconSB.append(field.getName() + "#");
+				spatialIcons.add(field.getName());
 				// 获取图片名称，如果以"equiment_"开头，并且不以"_close"结尾
 			} else if (field.getName().startsWith("equiment_")
 					&& !field.getName().endsWith("_close")) {
-				equipmentIconSB.append(field.getName() + "#");
+				equipmentIcons.add(field.getName());
 				// 获取图片名称，如果以"sence_"开头，并且不以"_close"结尾
 			} else if (field.getName().startsWith("sence_")
 					&& !field.getName().endsWith("_close")) {
-				senceIconSB.append(field.getName() + "#");
+				senceIcons.add(field.getName());
 			}
 		}
-		// 定义一个空间字符串数组，再把空间图标字符串转变为空间字符串数组
-		mSpatialIcon = spatialIconSB.toString().split("#");
-		// 定义一个设备字符串数组，再把设备图标字符串转变为设备字符串数组
-		mEquipmentIcon = equipmentIconSB.toString().split("#");
-		// 定义一个场景字符串数组，再把场景图标字符串转变为场景字符串数组
-		mSenceIcon = senceIconSB.toString().split("#");
+		// 把各图标名称列表转变为字符串数组
+		mSpatialIcon = toIconArray(spatialIcons);
+		mEquipmentIcon = toIconArray(equipmentIcons);
+		mSenceIcon = toIconArray(senceIcons);
+	}
+
+	// A group without any icon is handed out as one empty name, not as an empty array.
+	private static String[] toIconArray(List<String> icons) {
+		return icons.isEmpty() ? new String[] { "" } : icons.toArray(new String[icons.size()]);
 	}
 
 	/**
@@ -98,22 +98,18 @@
 	 * @return
 	 */
 	public String[] GetEquipmentType(String eqType) {
-		// 定义设备类型字符串构造器
-		StringBuilder equipmentTypeSB = new StringBuilder();
+		// 定义设备类型图标名称列表
+		List<String> equipmentTypes = new ArrayList<String>();
 		// 循环遍历图标字符串数组
 		for (int i = 0; i < mEquipmentIcon.length; i++) {
 			// 如果设备图标名称以"设备类型_"开头
 			if (mEquipmentIcon[i].startsWith(eqType + "_")) {
 				// Stored names keep their "equiment_" prefix, so eqType must include it:
 				// "equiment_light" matches "equiment_light_on" but not "equiment_lights_on".
-				equipmentTypeSB.append(mEquipmentIcon[i] + "#");
+				equipmentTypes.add(mEquipmentIcon[i]);
 			}
 		}
-		// Splitting an empty string would return one empty name instead of none.
-		if (equipmentTypeSB.length() == 0) {
-			return new String[0];
-		}
-		return equipmentTypeSB.toString().split("#");
+		return equipmentTypes.toArray(new String[equipmentTypes.size()]);
 	}
 
 	/**
